A session summary does not own its data. The scores list and the saved date are kept as the very objects the caller passed in, and the getters hand those same objects back. Any later change to that list or calendar, by the code that built the summary or by whoever reads it, quietly rewrites a session that is supposed to be saved history. The session id and player id can be set but never read back, so a summary cannot be tied to its session or player. A summary should keep its own scores and date, unaffected by outside changes, and should report both ids.

Today the class is a plain holder for a 170 practice session. The class comment says all values are stored as given. For the primitives that is harmless: dartsThrown, checkoutPercent, sessionId and playerId are copied by value. The two reference fields are different. setScores stores the incoming raw ArrayList directly and getScores returns it directly. setDate stores the incoming Calendar directly and getDate returns it directly. The field comments already admit this: the list "is held by reference, so later changes by the caller show up here", and Calendar "is mutable, so changing the passed object changes this date".

That admission describes a real hazard for a record of a finished session. The database layer builds a summary per cursor row, fills it with a scores list and a Calendar, and hands it on. If that code reuses a list or a calendar across rows, which is a natural way to write such a loop, every summary would end up pointing at the last row's data. I would still have to check whether it does that today. Even if it does not, nothing in this class stops it from starting to, and the damage would be silent. The danger runs the other way too. Anyone who gets the list from getScores can add to it or clear it, and anyone who calls add or set on the Calendar from getDate moves the session's date. That changes the summary for every other reader.

The second gap is smaller but belongs to the same idea of a complete summary. setSessionId and setPlayerId exist, and the database code calls both, but there is no getter for either. The values go in and can never come out. A screen that lists summaries cannot tell which stored session a line belongs to, or which player played it. That is exactly what it would need to open, compare or filter sessions later.

The fix I want is for the summary to own copies of its mutable parts. setScores keeps a new ArrayList built from the given one, and getScores returns another new ArrayList built from the stored one. setDate keeps a clone of the given Calendar, and getDate returns a clone of the stored one. Copying on both sides matters. Copying only in the setter still lets a reader change the stored list. Copying only in the getter still lets the original caller change it after the fact.

I consider returning Collections.unmodifiableList from getScores instead of a copy. The return type is ArrayList, though, and an unmodifiable view is not one, so the signature would have to change. Callers that treat the result as an ArrayList would break. A fresh ArrayList keeps the signature and the type exactly as they are. For the date, an alternative such as a Date or a long timestamp would also mean changing getDate's type. The listener calls getDate().getTime() and passes the result to a formatter, so the Calendar type has to stay. Calendar.clone() is the standard way to copy one. It returns Object, so a cast to Calendar is needed.

The raw ArrayList stays raw. Tightening it to a generic type would be a separate decision. It would ripple into whatever builds the list in the database code, and the element type is not spelled out anywhere in these lines. new ArrayList(scores) on a raw list is legal and matches the style the file already uses. The copy is shallow. The elements themselves are shared. For score values that are probably boxed numbers this is fine because they are immutable. I note it in the getter's comment rather than pretend the copy is deep.

Null needs care because callers rely on it. The listener checks getDate() != null before formatting, so a summary whose date was never set, or was set to null, must keep returning null rather than throw. The same goes for scores: the field starts out null, and getScores on a fresh summary returns null today. So both setters map null to null, and both getters return null when the field is null. They only copy when there is something to copy. This keeps every current result for unset fields exactly as it is.

The listener calls getDate twice, once for the null check and once to read the time. With cloning that makes two clones per line. This costs a little but is correct, since both clones carry the same time. The listener also appends getScores() straight into a text builder. It does that through the list's toString, and a new ArrayList with the same elements in the same order prints the same bracketed, comma-separated text. The statistics text therefore does not change.

A concrete case for the scores. Suppose a caller builds a list holding 60, 57 and 53, passes it to setScores, and then adds 20 to its own list. Today getScores returns the caller's list itself, and the statistics line shows [60, 57, 53, 20]. With the new lines the summary took its own copy at the moment of setting, so getScores returns a list printing [60, 57, 53]. In the same way, if a reader calls getScores().clear(), today the summary loses its scores for everyone. With the new lines only the reader's copy is emptied, and the next getScores still gives the three values.

A concrete case for the date. A caller sets a Calendar to 5 March of some year, passes it to setDate, and then calls add on it with one day to prepare the next row. Today getDate returns that same object, now on 6 March, so the session is shown a day late. With the new lines the summary cloned the calendar when it was set, so getDate still yields 5 March. The caller's advanced calendar has no effect on it.

For the ids, I add getSessionId and getPlayerId, each returning the stored int. Both fields are never initialised explicitly, so on a summary where the setter was never called they return 0. I say so in the javadoc so that nobody mistakes 0 for a real row id without checking. The setters stay as they are. Names and signatures of every existing method stay the same, so the database code's calls to setDartsThrown, setSessionId, setCheckoutPercent, setPlayerId, setScores and setDate all compile and behave as before. The only difference is that the list and calendar it passes are now copied.

Several comments become false and must be mended. The class comment says all values are stored as given; that is no longer true of the scores and the date. It will say that those two are kept as copies and that nothing is computed from the scores. The field comments describing by-reference holding are rewritten to describe the copies. The getter and setter javadocs for scores and date say that a copy is taken or returned and that null passes through as null.

A test should pin down the independence in both directions. It should change the list after setScores and check that getScores is unaffected. It should change the list returned by getScores and check that a second call is unaffected. The same pair of checks applies to setDate and getDate using Calendar.add. It should also check that null in gives null out for both fields, that a fresh summary returns null from both getters and 0 from both id getters, and that the ids set by the setters come back unchanged. Finally it should assert that the toString of getScores matches the toString of the list originally passed in, since the statistics text depends on that.

@@ -5,14 +5,14 @@
 import java.util.Calendar;
 
 /**
- * Summary of one saved 170 practice session. All values are stored as given; nothing is computed
- * from the scores.
+ * Summary of one saved 170 practice session. Values are stored as given, except that the scores
+ * list and the date are kept as the summary's own copies; nothing is computed from the scores.
  */
 public class GameSessionSummary 
 {
 	/**
-	 * A raw ArrayList with no element type. It is held by reference, so later changes by the
-	 * caller show up here.
+	 * A raw ArrayList with no element type. The summary keeps its own copy, taken when the scores
+	 * are set, so later changes to the caller's list do not show up here.
 	 */
 	private ArrayList scores;
 	private int dartsThrown;
@@ -21,7 +21,8 @@
     private int sessionId;
     private int playerId;
     /**
-     * Held by reference; Calendar is mutable, so changing the passed object changes this date.
+     * The summary keeps its own clone of the saved date. Calendar is mutable, so neither the
+     * object passed in nor the objects handed out are this instance.
      */
     private Calendar date;
 
@@ -42,6 +43,14 @@
 	}
 
 	/**
+	 * Gets the id of the player who played this session.
+	 * @return the player id, or 0 if it was never set
+	 */
+	public int getPlayerId() {
+		return playerId;
+	}
+
+	/**
 	 * Gets the number of darts thrown.
 	 * @return
 	 */
@@ -58,19 +67,24 @@
 	}
 
 	/**
-	 * Returns the scores.
-	 * @return
+	 * Returns a copy of the scores, so changes to the returned list do not alter this summary.
+	 * The copy is shallow: it holds the same elements in the same order.
+	 * @return a new list with the scores, or null if no scores were set
 	 */
 	public ArrayList getScores() {
-		return scores;
+		if (scores == null) {
+			return null;
+		}
+		return new ArrayList(scores);
 	}
 
 	/**
-	 * Sets the scores.
+	 * Sets the scores. A copy of the given list is kept, so later changes to it do not alter
+	 * this summary. Passing null clears the scores.
 	 * @param scores
 	 */
 	public void setScores(ArrayList scores) {
-		this.scores = scores;
+		this.scores = (scores == null) ? null : new ArrayList(scores);
 	}
 	
 	/**
@@ -109,20 +123,34 @@
     }
 
     /**
-     * Gets the date this session was saved
-     * @return
+     * Gets the session ID.
+     * @return the session ID, or 0 if it was never set
+     */
+    public int getSessionId()
+    {
+        return this.sessionId;
+    }
+
+    /**
+     * Gets a copy of the date this session was saved, so changing it does not alter this summary.
+     * @return a clone of the saved date, or null if no date was set
      */
     public Calendar getDate()
     {
-        return this.date;
+        if (this.date == null)
+        {
+            return null;
+        }
+        return (Calendar) this.date.clone();
     }
 
     /**
-     * Sets the date this session was saved
+     * Sets the date this session was saved. A clone is kept, so later changes to the given
+     * calendar do not alter this summary. Passing null clears the date.
      * @param m_date
      */
     public void setDate(Calendar m_date)
     {
-        this.date = m_date;
+        this.date = (m_date == null) ? null : (Calendar) m_date.clone();
     }
 }
